An HttpMapFile picks its map by whichever tile is asked for first, so the server decides which map it becomes. A caller who wants one particular map has to fetch the header by UUID up front, and if that fails the next tile request can settle on a different map.

Let callers give the map's UUID when creating the file. The header should still load lazily, but only ever for that map. Such a file should support and read no tiles outside its map's area, support none while its header cannot be fetched, and refuse other UUIDs. Files created without a UUID, and raw tile downloads, must behave as today.

The lazy header load is keyed on the tile. When mapFileHeader is null, supportsTile tries to download a header, and the variant of downloadHeader that takes a Tile passes that tile to downloader.downloadRawHeader. The comment there says it outright: the server chooses the map file. That is fine for a server holding a single map, but it means the identity of the object depends on which tile happens to be asked for first.

The other variant of downloadHeader takes a UUID and asks for exactly one map, but the object does not remember that UUID. If the call returns false or throws, the header stays unset and the next tile goes through the tile-keyed path. The multi-map data store already constructs a file with host and port and then calls downloadHeader with a UUID, so wanting a specific map is an established need. What is missing is a way to state that wish once and have every later header load honour it.

I add a second constructor taking host, port and a long UUID, and keep the value in a private final field, boundUuid. It is a Long so that null can mean no binding; every long value might be a legitimate UUID, so I do not want to reserve zero or minus one. The existing constructor sets the field to null, and every new condition first tests for a non-null binding, so files made the old way take the same branches as before.

One alternative is to have downloadHeader with a UUID remember its argument, so that calling it binds the file. I decide against it because it changes what an existing call does: after a failed lookup, a file that today can still fall back to the tile-keyed load would stop doing so. Binding at construction makes it an explicit choice, and a final field means it cannot shift halfway through the object's life.

The natural place to honour the binding is downloadHeader with a Tile, since the lazy path already calls it. For a bound file it delegates to the UUID variant and then checks whether the tile overlaps the map's area. Its documented result is whether this file contains the tile, so returning only the outcome of the header download would be wrong: a known UUID says nothing about the tile. The overlap test is the expression supportsTile ends with, so I move it into a small private method, overlapsMapArea, and use it in both places.

Take a server holding map 7 and map 42, with areas that do not overlap, and a caller who wants 42. Under the present lines a new file whose first tile lies in map 7 sends that tile, probably receives the header of 7, and supportsTile answers true. The caller now holds the wrong map without any sign of it. With a file bound to 42, the same call requests the header of 42, finds that the tile does not overlap its box, and supportsTile answers false. A later tile inside 42 finds the header already decoded and answers true.

Reading needs its own check. Once a header is present, readMapData goes straight to downloadTile, and the tile request carries only the tile, not a UUID. For a tile in map 7 the server could therefore return data from 7, which would be decoded against the header of 42. A bound file now returns null for a tile outside its area before any tile request is made. Null is already what this method gives when the header lookup says the file lacks the tile, so callers meet no new kind of result.

That check does not cover everything. If two maps on the server overlap, a tile in the shared area still goes out without a UUID, and the server may pick either map. Closing that gap would need a different request from the downloader and probably a change to the HTTP API, which is beyond this file. The position is the same as for a file whose header was fetched by UUID today.

A failed download also matters more here, because a bound file postpones its first contact to the first tile. In supportsTile an exception is logged and the code carries on to getMapFileInfo, which probably cannot give a useful answer while mapFileHeader is null. For a bound file I return false in that state; the header is still null, so the next request tries again, and again by UUID. I leave the unbound case alone, since changing its result is a separate question, and I reword the comment on the fall-through so that it stays true for both.

The public UUID variant needs a guard too. If a file bound to 42 is asked for the header of 7, decoding that answer would replace the map under the binding. It now returns false for any UUID other than its own, without contacting the server. Asking for 42 explicitly still works, which lets a caller check early if it prefers. I compare through longValue so the test is plainly on the number and not on the boxed object.

downloadRawTile stays unrestricted. It hands back an undecoded buffer, and applying the area check there would force a header download on callers who only want the bytes. I say so in the constructor's documentation, because someone binding a file might otherwise expect the limit to apply there as well.

A test should use a server with two maps in separate areas, bind a file to one, and make the first request with a tile from the other: supportsTile must be false, readMapData must be null, and a following tile inside the bound map must be supported and readable. It should also pin that downloadHeader refuses a foreign UUID and leaves the file usable, that an unknown bound UUID supports nothing, and that an unreachable server gives false from supportsTile. A file built with host and port alone should still take its map from the first tile.

@@ -17,19 +17,43 @@
     VectorMapDownloader downloader;
 
     /**
+     * UUID of the only map file this instance may serve, or null if the server chooses the map
+     * file from the requested tile.
+     */
+    private final Long boundUuid;
+
+    /**
      * @param host Server host
      * @param port Server http port
      */
     public HttpMapFile(String host, int port) {
         downloader = new VectorMapDownloader(host, port);
+        boundUuid = null;
+    }
+
+    /**
+     * Creates a file which is bound to one map file of the server. The header is still fetched
+     * lazily, but always by the given UUID and never by the requested tile.
+     * <p>
+     * Tiles outside the area of that map file are neither supported nor read. As long as its
+     * header can not be fetched, no tile is supported. {@link #downloadRawTile(Tile)} is not
+     * restricted, because it works without a header.
+     *
+     * @param host Server host
+     * @param port Server http port
+     * @param uuid UUID of the mapfile
+     */
+    public HttpMapFile(String host, int port, long uuid) {
+        downloader = new VectorMapDownloader(host, port);
+        boundUuid = uuid;
     }
 
     @Override
     public boolean supportsTile(Tile tile) {
         try {
             // The header is fetched lazily on the first tile request. Any download or decode
-            // exception is only logged, and the check falls through to the bounding-box test
-            // below.
+            // exception is only logged. The check then falls through to the bounding-box test
+            // below, unless this file is bound to a UUID and still has no header.
             if(mapFileHeader == null) {
                 // try to download header if it is not downloaded
                 if (!downloadHeader(tile)) { // download header
@@ -40,18 +64,38 @@
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, null, ex);
         }
+        if (boundUuid != null && mapFileHeader == null) {
+            // The header of the bound map file could not be fetched, so there is no area to
+            // compare with yet. The next request tries again.
+            return false;
+        }
         // A tile is supported when its area overlaps the bounding box taken from the decoded
         // header.
+        return overlapsMapArea(tile);
+    }
+
+    /**
+     * Must only be called when the header is decoded.
+     * @param tile The tile to check
+     * @return Whether the area of the tile overlaps the bounding box of the map file
+     */
+    private boolean overlapsMapArea(Tile tile) {
         return tile.getBoundingBox().intersects(this.getMapFileInfo().boundingBox);
     }
 
     /**
      * Download the header info
-     * @param tile The tile to download which is used to check if it is supported by that MapFile
+     * @param tile The tile to download which is used to check if it is supported by that MapFile.
+     *             It does not select the map file if this file is bound to a UUID.
      * @return Whether this file contains the tile
      * @throws IOException
      */
     public boolean downloadHeader(Tile tile) throws IOException {
+        if (boundUuid != null) {
+            // Ask for the bound map file only. Its header is kept even if the tile lies outside,
+            // so that later tiles need no further header request.
+            return downloadHeader(boundUuid.longValue()) && overlapsMapArea(tile);
+        }
         // The server chooses the map file from the tile here, unlike the UUID overload. A null
         // buffer is reported as the file not containing the tile.
         VectorTileBuffer buffer = downloader.downloadRawHeader(tile);
@@ -64,10 +108,15 @@
     /**
      * Download the header info
      * @param uuid UUID of the mapfile
-     * @return Whether the file contains a mapfile with given UUID
+     * @return Whether the file contains a mapfile with given UUID. Always false if this file is
+     *         bound to another UUID.
      * @throws IOException
      */
     public boolean downloadHeader(long uuid) throws IOException {
+        if (boundUuid != null && boundUuid.longValue() != uuid) {
+            // Another header would turn the bound file into a different map.
+            return false;
+        }
         VectorTileBuffer buffer = downloader.downloadRawHeader(uuid);
         if (buffer != null) {
             return this.decodeRawHeader(buffer);
@@ -113,6 +162,11 @@
                     return null;
                 }
             }
+            if (boundUuid != null && !overlapsMapArea(tile)) {
+                // Tiles are requested without the UUID, so the server could answer with data of
+                // another map file, which does not belong to the decoded header.
+                return null;
+            }
             return downloadTile(tile);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, null, ex);
